The abbreviated counter shows misleading text for some values. Anything from 100,000 to 999,999 comes out as "0.1M" to "0.9M" instead of a count of thousands, so 150,000 views reads as "0.1M". Values of a billion or more come out as a long run of millions, such as "2147M". Large counts should read naturally: "150K", "999K", "1.2M", "2.1B". There is a second problem: if the very first counter value happens to equal the internal starting value, the counter stays blank. Counts of 1,000,000 up to 999,999,999, and everything below 100,000, must look exactly as they do now.

The counter text is built by getCounterCharSequence as a chain of range checks. Negative values give an ellipsis and values under 1000 are printed in full. Under 10000 the value is shown as thousands with one decimal, and under 100000 as whole thousands. Under 10000000 it is millions with one decimal, and anything larger is whole millions. Each abbreviated branch builds its own SpannableString and shrinks the last character with a RelativeSizeSpan of 0.6f. The same four lines appear four times.

The defect is a missing range. The whole-thousands branch stops at 100000, and the next branch treats everything from 100000 up as millions with one decimal. Take 150000. That branch computes ten_count = 1500000, then 1500000 / 1000000 = 1, then 1 / 10.0f = 0.1, so the label is "0.1M". For 999999 it is 9999990 / 1000000 = 9, which gives "0.9M". A post with almost a million views therefore shows a smaller-looking label than one with 99999 views, which shows "99K". The comment on that branch, "use the same modification as the beginning", suggests it was meant to mirror the one-decimal thousands case for 1M to 10M. The hundreds of thousands simply have no branch of their own.

The top end has a similar problem. Past 10000000 every value becomes whole millions, so Integer.MAX_VALUE shows as "2147M". That is four digits plus a suffix, wider than any other abbreviated form, and it never switches to a billions unit. The one-decimal trick also cannot simply be copied for billions, because count * 10 overflows an int once count passes about 214 million.

I could patch this by adding one more branch for 100000 to 999999 and a billions branch using a long. That would add two more copies of the span boilerplate and keep the fragile ten-times-then-divide arithmetic. A cleaner approach is to treat abbreviation as one rule applied with different units. The rule is: pick the largest unit the count reaches (billion, million, thousand). If the count is under 10 of that unit, show one truncated decimal; otherwise show the truncated whole number. Then append the unit's suffix at 0.6 relative size. The existing output for thousands and millions already follows this rule, except for the broken 100K–999K range.

So I want a small table of units and suffixes, ordered from largest to smallest, plus a constant for the 0.6f suffix size that is now repeated four times. A loop in getCounterCharSequence picks the unit. A helper formats the scaled number, and a second helper attaches the suffix with its span. The scaling helper uses integer arithmetic only. The whole part is count / unit and the tenth digit is (count % unit) / (unit / 10). Neither step can overflow, even at Integer.MAX_VALUE, and no float formatting is involved. Because both steps are integer divisions on non-negative values, they truncate just like the present code, which never rounds up: 9999 still gives "9.9K" rather than "10.0K".

I checked the values whose output must not change. 1000 gives whole 1 and tenth 0, so "1.0K", the same as the present 10000 / 1000 / 10.0f formatted with %.1f. 1234 gives "1.2K". 10000 gives "10K" and 99999 gives "99K", the same as the "%dK" branch. 1234567 gives whole 1 and tenth 234567 / 100000 = 2, so "1.2M", matching the comment in the present code. 10000000 gives "10M", and everything up to 999999999 keeps whole millions as before. The span still covers exactly the suffix character, as it does now, since each suffix is one character long. Negative counts still give the ellipsis and counts under 1000 are still printed in full.

The values that do change are the ones the task is about. 100000 moves from "0.1M" to "100K", 150000 from "0.1M" to "150K" and 999999 from "0.9M" to "999K". 1000000000 moves from "1000M" to "1.0B", and 2147483647 from "2147M" to "2.1B" (whole 2, tenth 147483647 / 100000000 = 1). The widest possible label is now three digits plus a suffix, which probably also keeps the measured width of the counter more stable.

The helpers do not touch any instance state, so getCounterCharSequence and the two new helpers can be private static. Nothing outside the class calls them, and the callers only go through setCounter. The Spannable interface import is no longer needed once the result is typed as SpannableString directly, so that import goes. SpannableString, Spanned and RelativeSizeSpan stay in use, and Locale is still used for the decimal format. Formatting the whole-number cases with String.valueOf instead of "%dK" under Locale.US gives the same ASCII digits.

The second weakness concerns setCounter. It skips work when mCurrentValue equals the new value, and mCurrentValue starts at -99999. Its own comment admits that a first call with exactly that value is skipped and leaves the counter empty. Posts are fed in through setCounter with values from post.getViewCount() and similar getters. A negative sentinel is unlikely to come from there, but the view should not depend on that. With the fix, a first call of -99999 shows the ellipsis instead of nothing.

The fix is to record explicitly whether a value has been written yet. A boolean mHasCounter, false at first, forces the first call through whatever the value. After that, the equality check still suppresses redundant setText calls, which is the point of the existing "decrease frequency of updates" logic. mCurrentValue no longer needs a magic starting value. Its comment should say that it only means something once a value has been written, and the old comment about the sentinel must go because it would become false.

The edit-mode path writes "12" straight into mCounter without going through setCounter, so it is unaffected. If a layout editor later calls setCounter, the first call now always writes, which is the desired behaviour.

The class comment currently describes only the counter, the text and the optional circle. Since the abbreviation rule is something users of the view will see, I will add a sentence there saying that large counts are abbreviated with K, M or B. The full rule, with worked examples, belongs in the comment on getCounterCharSequence, replacing the per-branch comments that no longer apply.

A test of the formatter should pin down the boundaries on both sides of every unit. That means 999, 1000, 9999, 10000, 99999, 100000, 999999, 1000000, 9999999, 10000000, 999999999, 1000000000 and Integer.MAX_VALUE, plus -1 and 0. It should check both the plain string and that the RelativeSizeSpan covers only the final character. A test of the view should check that setCounter(-99999) as the first call produces the ellipsis, and that a repeated identical value does not rewrite the text.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -20,8 +19,21 @@
 
 /** A simple view showing a numeric counter above a text description.
  * An optional colored circle can be drawn before the text.
+ * Large counts are abbreviated with a K, M or B suffix.
  */
 public final class CounterWithText extends ViewGroup {
+  /**
+   * Units used to abbreviate large counters, from the largest to the smallest, and the suffix
+   * shown for each.
+   */
+  private static final int[] ABBREVIATION_UNITS = {1000000000, 1000000, 1000};
+  private static final String[] ABBREVIATION_SUFFIXES = {"B", "M", "K"};
+
+  /**
+   * Size of the suffix relative to the digits of an abbreviated counter.
+   */
+  private static final float SUFFIX_RELATIVE_SIZE = 0.6f;
+
   private final RobotoTextView mCounter;
   private final RobotoTextView mText;
 
@@ -44,10 +56,15 @@
   private int mCircleExtraWidth = 0;
 
   /**
-   * Starting value picked so that the first setCounter call normally differs and writes the text.
-   * A call with exactly this value would be skipped and leave the counter empty.
-   */
-  private int mCurrentValue = -99999;
+   * Last value written to the counter. Only meaningful once mHasCounter is true.
+   */
+  private int mCurrentValue;
+
+  /**
+   * Whether setCounter has written a value yet, so that the first call always sets the text,
+   * whatever the value.
+   */
+  private boolean mHasCounter = false;
 
   public CounterWithText(final Context context) {
     super(context);
@@ -141,8 +158,9 @@
   }
 
   public void setCounter(int counter) {
-    // Decrease frequency of updates.
-    if (mCurrentValue != counter) {
+    // Decrease frequency of updates: the text is rebuilt only for the first value or a new one.
+    if (!mHasCounter || mCurrentValue != counter) {
+      mHasCounter = true;
       mCurrentValue = counter;
       mCounter.setText(getCounterCharSequence(mCurrentValue));
     }
@@ -189,60 +207,55 @@
     LayoutUtils.layout(mText, textLeft + mCircleExtraWidth / 2, mCounter.getBottom());
   }
 
-  private CharSequence getCounterCharSequence(int count) {
-    // Ellipsis for negative values
+  /**
+   * Builds the counter text. Negative values show an ellipsis, values below 1000 are shown in
+   * full, and larger values are abbreviated in the largest unit they reach (K, M or B), with the
+   * suffix drawn smaller than the digits. Below 10 units one truncated decimal is kept
+   * (1234 gives "1.2K"); from 10 units on only the truncated whole number is shown
+   * (150000 gives "150K", 2147483647 gives "2.1B").
+   */
+  private static CharSequence getCounterCharSequence(int count) {
+    // Ellipsis for any negative count.
     if (count < 0) {
-      // Ellipsis for any negative count.
       return "\u2026";
     }
     // < 1k show the full number
     if (count < 1000) {
       return String.valueOf(count);
     }
-    // < 10k display one digit and one decimal before the K
-    if (count < 10000) {
-      /*
-       * We multiply by 10 to keep one digit after the comma, then
-       * divide (as integers) by 1000, and then divide by 10.0f to
-       * get the digit after the comma.
-       */
-      int ten_count = count * 10;
-      // use float +divide-by-ten to include last digit
-      String str = String.format(Locale.US, "%.1fK", ten_count / 1000 / 10.0f);
-      Spannable str2 = new SpannableString(str);
-      // The span covers only the last character, the K or M suffix, shrinking it to 60% of the
-      // number's size.
-      str2.setSpan(new RelativeSizeSpan(0.6f), str.length() - 1, str.length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      return str2;
-    }
-    // < 100k, use straight integer-ish division
-    if (count < 100000) {
-      // Truncates to whole thousands: 99999 gives "99K".
-      String str = String.format(Locale.US, "%dK", count / 1000);
-      Spannable str2 = new SpannableString(str);
-      str2.setSpan(new RelativeSizeSpan(0.6f), str.length() - 1, str.length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      return str2;
-    }
-    // < 10M, use the same modification as the beginning
-    if (count < 10000000) {
-      // The largest value here is 9999999 * 10, which still fits in an int. For example, 1234567
-      // gives 12 / 10.0 = "1.2M".
-      int ten_count = count * 10;
-      String str = String.format(Locale.US, "%.1fM", ten_count / 1000000 / 10.0f);
-      Spannable str2 = new SpannableString(str);
-      str2.setSpan(new RelativeSizeSpan(0.6f), str.length() - 1, str.length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      return str2;
-    }
-    // >= 10M, just the whole number of millions
-    String str = String.format(Locale.US, "%dM", count / 1000000);
-    Spannable str2 = new SpannableString(str);
-    str2.setSpan(new RelativeSizeSpan(0.6f), str.length() - 1, str.length(),
+    // Pick the largest unit the count reaches.
+    for (int i = 0; i < ABBREVIATION_UNITS.length; i++) {
+      final int unit = ABBREVIATION_UNITS[i];
+      if (count >= unit) {
+        return withSuffix(formatScaled(count, unit), ABBREVIATION_SUFFIXES[i]);
+      }
+    }
+    // Not reached: the smallest unit is 1000 and smaller counts returned above.
+    return String.valueOf(count);
+  }
+
+  /**
+   * Formats count in the given unit using integer arithmetic only, so nothing can overflow even
+   * near Integer.MAX_VALUE. Values are truncated, never rounded up: 9999 in thousands gives "9.9"
+   * and 1234567 in millions gives "1.2".
+   */
+  private static String formatScaled(int count, int unit) {
+    final int whole = count / unit;
+    if (whole >= 10) {
+      return String.valueOf(whole);
+    }
+    final int tenth = (count % unit) / (unit / 10);
+    return String.format(Locale.US, "%d.%d", whole, tenth);
+  }
+
+  /**
+   * Appends the suffix to the number and shrinks only the suffix relative to the digits.
+   */
+  private static CharSequence withSuffix(String number, String suffix) {
+    final SpannableString result = new SpannableString(number + suffix);
+    result.setSpan(new RelativeSizeSpan(SUFFIX_RELATIVE_SIZE), number.length(), result.length(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return str2;
-
+    return result;
   }
 
 }
